The global hold screen opens with a temperature on the wheel and a duration label, but neither sets the hold that goes out. With a first zone holding 19.5 the wheel opens on 19.5, and without a hold temperature a Fahrenheit system opens on 65. Either way, pressing hold before touching the wheel still applies 21. The opening duration is likewise a fixed hour, unrelated to the label.

The opening temperature and duration should be exactly what is applied if the user changes nothing, and the arc should start at that temperature too. Later adjustments should work as they do today.

The state behind a hold sits in three fields: tempValue for the temperature text, and hour with minutes for the duration. All three start from literals, "21", 1 and 0. What the user first sees is chosen separately in initUI, and that method never writes to any of those fields. So the screen and the state begin life independently, and agree only when the literals happen to match what is displayed.

The temperature is the clear failure. initUI takes the first zone's format and hold temperature and passes a text to heatTempPicker.setTemperature: the hold temperature if it is not 0.0, otherwise "21" for Celsius or "65" for anything else. tempValue is left alone. According to its own comment it defaults to "21" and is updated by the wheel callbacks, so a user who likes the suggested value and presses hold at once probably sends 21 whatever the wheel says. I say probably because the custom picker might report a programmatic change through a callback; nothing in initUI relies on that, and I don't want correctness to depend on it.

Two inputs show the size of the error. With a Celsius first zone whose hold temperature is 19.5, the wheel is given "19.5" and tempValue is "21" today; afterwards both are "19.5". With a Fahrenheit first zone and a hold temperature of 0.0, the wheel is given "65" and tempValue is again "21", which on that scale is below freezing. Afterwards it is "65". Only a screen whose wheel opens at 21 is right at present, and that is the case most likely to be tried by hand, which makes the fault easy to overlook.

The duration has the same shape. initUI shows the label at index 2, while the field comment says the duration stays 1 hour 0 minutes until the seekbar reports a change. If the minute entry at index 2 is 60, the two agree, and that may well be the case. Nothing enforces it, though: changing the entry at that position in the resource arrays would make the label promise one duration while the fields carry another. onProgressChanged already turns a position into hours and minutes through timeHoldArray, so the opening position should go through the same conversion.

The simplest repair would be to assign tempValue inside each branch of initUI and leave the rest. That works for the text, but the arc also has to follow. In onValueChange a new temperature means two things together, moving the heat progress and storing the text, and an opening value deserves the same treatment. I therefore want one small private method, setHoldTemperature, that strips the degree sign, moves the arc and stores tempValue, used both by onValueChange and by initUI. Choosing the opening text first and then handing the same variable to the picker and to that method means they cannot drift apart.

I considered reading the value back from the picker just before the command is built. That would put the burden on the custom picker to report a settled value even if it has never been touched, and it would leave the field wrong for anything else that reads it. Setting the state at the moment the display is set is easier to follow and keeps the callbacks as the way later changes arrive.

For the duration, setHoldDuration takes a seekbar position, looks up the minutes and does the existing split. The rule is carried over as it stands: anything above 30 is divided into hours and a remainder, so 90 gives 1 and 30, while 30 itself gives 0 and 30. onProgressChanged calls it with progress, and initUI calls it with the same position it uses for the label. timeHoldArray has to be loaded by then; its lookup belongs to the data setup, which probably runs before the UI setup, and that order is worth confirming.

One detail is the text format. A non-zero hold temperature is a double turned into text, so a zone at 21 yields "21.0" rather than "21". That is already what the wheel receives, and now tempValue carries it as well. It parses to the same number, and I expect the command to accept a decimal since half degrees such as "21.5" are already valid hold temperatures, but that should be checked against a system.

In onValueChange the deadband handling stays where it is, ahead of the new call, so cool is still pushed down by 2 before heat moves. The arc receives the same number as before. The stored text now also loses any space left in front of the degree sign, which previously was trimmed only for the parse; for "21.5°" both versions store "21.5".

Fields belong to the fragment instance while the labels and wheel belong to its view. If the view is ever rebuilt on the same instance, initUI shows the opening values again while the old fields could survive from an earlier choice. Writing the state next to the display covers that too. Live scrolling I leave alone: onTemperatureCurrentScroll still moves only the arc, and only its comment needs to mention the opening value, as do the comments on the fields.

The activity creates the fragment through getInstance with a bundle, and an existing test asserts that the fragment ends up in the container; neither touches anything I am altering. No public signature changes, and the new methods are private.

A test should open the screen with a first zone holding 19.5, press hold without other input and expect 19.5 in the outgoing hold, then repeat it with a Fahrenheit zone at 0.0 and expect 65. A third case should compare the untouched duration with the minute entry at index 2 instead of with a literal hour. Moving the seekbar to an entry of 90 and to one of 30 would pin the split on both sides of its boundary.

@@ -85,8 +85,8 @@
      */
     private int[] timeHoldArray;
     /**
-     * Together with minutes, the hold duration sent with the command; it stays 1 hour 0 minutes
-     * until the duration seekbar reports a change.
+     * Together with minutes, the hold duration sent with the command; initUI sets it to the
+     * duration whose label is shown first, and the duration seekbar changes it from there.
      */
     private int hour = 1;
     private int minutes = 0;
@@ -96,8 +96,8 @@
      */
     private ArrayList<String> zonesTobeHold = new ArrayList<>();
     /**
-     * Hold temperature as text with the degree sign removed. It defaults to "21" and is updated by
-     * the wheel callbacks.
+     * Hold temperature as text with the degree sign removed. initUI sets it to the value the wheel
+     * opens on, and the wheel callbacks update it from there.
      */
     private String tempValue = "21";
     private long mLastTimeUpdated;
@@ -163,9 +163,11 @@
     private void initUI() {
         String[] holdTimes = getResources().getStringArray(R.array.timeHold);
         // At least three labels are required; the label at index 2 is shown as the initial
-        // duration text.
-        if (holdTimes != null && holdTimes.length > 2) {
-            this.mBinding.holdTimetv.setText(holdTimes[2]);
+        // duration text, and the minutes at the same index become the initial duration.
+        int initialPosition = 2;
+        if (holdTimes != null && holdTimes.length > initialPosition) {
+            this.mBinding.holdTimetv.setText(holdTimes[initialPosition]);
+            setHoldDuration(initialPosition);
             mBinding.tempSeek.setOnSeekBarChangeListener(this);
             mBinding.tempSeek.setOnTouchListener(this);
 
@@ -178,15 +180,45 @@
             }
             // A hold temperature of 0.0 counts as unset and falls back to "21" for Celsius or "65"
             // otherwise; for example, a first zone holding 19.5 shows "19.5".
+            String initialTemp;
             if (temp != 0.0) {
-                mBinding.heatTempPicker.setTemperature(temp + "");
+                initialTemp = temp + "";
+            } else if ("C".equals(temperatureFormat)) {
+                initialTemp = "21";
             } else {
-                if ("C".equals(temperatureFormat)) {
-                    mBinding.heatTempPicker.setTemperature("21");
-                } else {
-                    mBinding.heatTempPicker.setTemperature("65");
-                }
-            }
+                initialTemp = "65";
+            }
+            // The wheel and the hold state get the same text, so pressing hold without touching
+            // the wheel applies the temperature that is shown.
+            mBinding.heatTempPicker.setTemperature(initialTemp);
+            setHoldTemperature(initialTemp);
+        }
+    }
+
+    /**
+     * Makes the given wheel text the hold temperature and moves the arc to it. The degree sign is
+     * stripped before parsing; for example, "21.5°" sets heat progress to 21.5 and tempValue to
+     * "21.5".
+     */
+    private void setHoldTemperature(String temperature) {
+        String value = temperature.replaceAll("°", "").trim();
+        mBinding.seekbar.setHeatProgress(Float.parseFloat(value));
+        tempValue = value;
+    }
+
+    /**
+     * Sets hour and minutes from the minute count at a duration seekbar position. Above 30
+     * minutes, the value is split into hours: 90 gives 1 hour 30 minutes, while 20 gives 0 hours
+     * 20 minutes.
+     */
+    private void setHoldDuration(int position) {
+        int min = timeHoldArray[position];
+        if (min > 30) {
+            hour = min / 60;
+            minutes = min - 60 * hour;
+        } else {
+            hour = 0;
+            minutes = min;
         }
     }
 
@@ -274,10 +306,7 @@
                 if (TemperatureUtility.isInDeadbandRange(cProgress, hProgress)) {
                     mBinding.seekbar.setCoolProgress(cProgress - 2);
                 }
-                // The degree sign is stripped before parsing; for example, "21.5°" sets heat
-                // progress to 21.5 and tempValue to "21.5".
-                mBinding.seekbar.setHeatProgress(Float.parseFloat(newVal.trim().replaceAll("°", "").trim()));
-                tempValue = newVal.trim().replaceAll("°", "");
+                setHoldTemperature(newVal);
                 break;
 
 
@@ -488,16 +517,8 @@
         Log.d(TAG, String.valueOf(progress));
         String[] holdTimes = getResources().getStringArray(R.array.timeHold);
         mBinding.holdTimeBigTv.setText(holdTimes[progress]);
-        // The progress value indexes both the label and minute arrays. Above 30 minutes, the value
-        // is split into hours: 90 gives 1 hour 30 minutes, while 20 gives 0 hours 20 minutes.
-        int min = timeHoldArray[progress];
-        if (min > 30) {
-            hour = min / 60;
-            minutes = min - 60 * hour;
-        } else {
-            hour = 0;
-            minutes = min;
-        }
+        // The progress value indexes both the label and minute arrays.
+        setHoldDuration(progress);
     }
 
     /**
@@ -585,8 +606,8 @@
 
     @Override
     public void onTemperatureCurrentScroll(TemperatureScrollPicker picker, int oldValue, String newValue) {
-        // Live scrolling moves only the arc; tempValue changes through onValueChange or when the
-        // scroll state reaches 0.
+        // Live scrolling moves only the arc; after initUI has set the opening value, tempValue
+        // changes through onValueChange or when the scroll state reaches 0.
         mBinding.seekbar.setHeatProgress(Float.parseFloat(newValue.trim().replaceAll("°", "")));
     }
 
